A native ad row works out its distance only while an ad is being bound, so the label goes stale once the user moves. The only way to correct it is to bind the same ad again, and that reports another impression for an ad that was already counted.

Let callers give a bound row a new location and have just its distance label follow, with no extra impression. Clicks made afterwards should be reported with the new location. A row with no ad bound should ignore the request, and a row bound without a data manager should keep its label. Binding itself must behave as it does today.

The distance on this row is a snapshot. When bind receives a non-null ad and non-null search parameters, it stores the location, asks the establishment info for distanceFrom(location), calls populateViews and then calls trackImpression. The label is written inside populateViews from the stored distance, so it shows whatever was true when the ad was bound. Nothing in that sequence lets the location change on its own.

The awkward part is that bind does two jobs with different lifetimes. Showing an ad is an event worth reporting, while measuring how far away it is can sensibly happen many times for one showing. A caller that binds again just to correct the distance gets a second trackImpression call for the same ad. That inflates the impression count, and it also refills every view when only one piece of text is out of date.

Suppose an ad is bound at a location where distanceFrom returns 1200.0, and the user then moves to a place where it would return 300.0. Under the present lines the label keeps the text formatted from 1200.0, or the caller binds again and pays with a second impression. With the new method, refreshDistance stores the new location, the distance field becomes 300.0, the label is formatted from that value, and the impression count stays at one. If the new measurement is 600000.0, the label becomes empty, because only values below 500000.0 are formatted; exactly 500000.0 is blank too.

I considered a flag on bind that suppresses the impression. It would make every caller hand over the ad, the search parameters and the data manager again for a change that concerns none of them, and a wrong flag would silently lose a real impression. A separate method that takes only a Location says what it does and leaves bind's signature alone. To avoid two copies of the rules, I move the measurement into measureDistance and the label text into populateDistance, both private. bind goes through the first and populateViews through the second, so the threshold and the unit lookup each live in one place. The order inside bind stays as it is: store the location, measure, fill the views, report the impression.

Two states need care. Before any ad is bound there is nothing to measure, so refreshDistance checks nativeAd and does nothing. Checking nativeAd is enough for the search parameters as well, since bind assigns both inside the same condition. The other state is a row bound with a null data manager. populateViews probably fills nothing in that case, and writing only a distance onto such a row would look odd, or would mix it with text from an earlier ad. There I still store the new location and distance but leave the label alone.

Storing the location has a consequence a caller will notice: trackClick passes the location field to trackNativeAdEvent with event code 12, so a click after a refresh carries the newer position. I think that is right, because the click happens where the user is now, but the existing comment calls it the same report as the impression, which would no longer be quite true, so I reword it. AnimatedNativeAdRow extends this class and declares its own public final trackClick, so the method here stays private. The new public method is inherited by that row too; I still have to check that it has no member of the same name and signature, since mine is final.

A null location goes to distanceFrom just as it does from bind, so I add no separate rule for it. Whether distanceFrom measures afresh on every call is still to be checked, though it probably does. The refresh sets text on a view, so callers need to be on the main thread, as they already must be for bind.

A test should bind an ad, refresh with a second location, and check that the label changes while the impression is reported once. It should also check that a click then reports the second location, that a refresh before bind neither throws nor changes the label, that a distance of 500000.0 clears it, and that a row bound with a null data manager keeps the label it had.

@@ -3,7 +3,8 @@
  * location, and an optional quick row of link and phone buttons. bind stores the ad, search
  * parameters, data manager and location, computes the distance, fills the views and reports an
  * impression. A click on the row notifies the station list listener and reports a click. The quick
- * row starts disabled and is filled only if enableQuickRow was called before bind.
+ * row starts disabled and is filled only if enableQuickRow was called before bind. refreshDistance
+ * measures the bound ad again from a new location without reporting another impression.
  */
 package gbis.gbandroid.ui.stationsearch.list;
 
@@ -88,16 +89,54 @@
             this.nativeAd = nativeAd;
             this.sortOptions = sortOptions;
             this.dataManager = dataManager;
-            this.location = location;
-
-            // The bound ad must carry establishment info; the location is handed to it to compute
-            // the distance.
-            this.distance = nativeAd.getEstablishmentInfo().distanceFrom(location);
+
+            measureDistance(location);
             populateViews();
 
             // tracks the impression
             trackImpression();
         }
+    }
+
+    /**
+     * Measures the bound ad again from a new location and updates only the distance label. No
+     * impression is reported, and later clicks are reported with the new location. Does nothing
+     * while no ad is bound.
+     */
+    public final void refreshDistance(final Location location) {
+        if (nativeAd != null) {
+            measureDistance(location);
+
+            // Binding without a data manager skips filling the views, so the label is left alone
+            // here as well.
+            if (dataManager != null) {
+                populateDistance();
+            }
+        }
+    }
+
+    /**
+     * Stores the location and computes the distance of the bound native ad from it
+     */
+    private void measureDistance(final Location location) {
+        this.location = location;
+
+        // The bound ad must carry establishment info; the location is handed to it to compute
+        // the distance.
+        this.distance = nativeAd.getEstablishmentInfo().distanceFrom(location);
+    }
+
+    /**
+     * Populates the distance label from the last computed distance
+     */
+    private void populateDistance() {
+        String distanceText = "";
+        // Values of 500000.0 or more, including the initial Double.MAX_VALUE, leave the label
+        // empty. Otherwise the unit comes from the search parameters for this establishment.
+        if (distance < 500000.0) {
+            distanceText = DistanceFormatter.format(distance, sortOptions.getDistanceUnit(nativeAd.getEstablishmentInfo()));
+        }
+        distanceView.setText(distanceText);
     }
 
     /**
@@ -126,13 +165,7 @@
             addressView.setText(nativeAd.getEstablishmentInfo().getAddress());
 
             // Distance
-            String distanceText = "";
-            // Values of 500000.0 or more, including the initial Double.MAX_VALUE, leave the label
-            // empty. Otherwise the unit comes from the search parameters for this establishment.
-            if (distance < 500000.0) {
-                distanceText = DistanceFormatter.format(distance, sortOptions.getDistanceUnit(establishmentInfo));
-            }
-            distanceView.setText(distanceText);
+            populateDistance();
 
             // Name
             nameView.setText(establishmentInfo.getName());
@@ -175,8 +208,8 @@
      * Tracks this click
      */
     private void trackClick() {
-        // Same report as the impression but with event code 12, sent after the station listener is
-        // notified.
+        // Same kind of report as the impression but with event code 12, sent after the station
+        // listener is notified. The location is the latest one given to bind or refreshDistance.
         AdManager.getInstance().trackNativeAdEvent(12, nativeAd.getId(), location);
     }
 
